When binding the ads debugger header fails, the exception does not always say which view is at fault. If an expected view is absent and its ID has no resource name, for instance because the ID is 0, callers get a resource lookup error instead of the "Missing required view" NullPointerException. If one of the four buttons turns out to be another kind of view, the ClassCastException names only the classes. Every such failure should identify the view concerned. Exception types and messages for missing views with ordinary IDs must stay as they are, and so must successful binding.

The job of bind() is to find five children under a root and, failing that, to say which one is absent. The second half is weaker than it looks. The variable id holds the ID of the lookup in progress, and when a lookup returns null the code falls out of the labelled block and asks the root's resources for the name of that ID. That call is the only source of the view's name in the exception, and it can itself fail.

Resources.getResourceName does not return null for an ID it does not know; it throws Resources.NotFoundException. So the NullPointerException that should report the missing view is never built, and the caller sees an error about a resource number instead. The IDs come from BuyIds, not from the usual R.id, which suggests that they are probably resolved while the program runs. I would still have to check that, but if so, an ID absent from the host's resources most likely arrives as 0, and that is exactly when a clear message is needed.

Take the interstitial button. If its ID is ordinary and the view is absent, the code today throws a NullPointerException reading "Missing required view with ID: com.example.app:id/btn_interstitial", given a host package of com.example.app. If the ID is 0, no child matches, btnInterstitial is null, and getResourceName(0) throws NotFoundException. The developer learns that resource 0 is unknown, but not which of the five lookups was running.

The second gap is in the casts. Each of the four button lookups casts its result straight to Button. If a layout declares the reward video entry as a plain TextView, the cast fails with a ClassCastException that mentions the two classes and nothing about the view. Since four adjacent lookups use the same cast, the class names alone do not tell them apart. The divider is taken as a plain View, so it has no such problem.

For the unresolvable ID, printing the number is not enough. Two or more IDs could be 0 at once, and then "0x0" would fit all of them. I therefore keep a short label next to id and set both before each lookup, so that they always describe the same child. When the resource name is available it is used alone, which leaves the present message untouched. Only when it is not does the text become the label with the hex value, so the example above ends as "Missing required view with ID: interstitial button (0x0)", still in a NullPointerException.

I considered testing for id == 0 before asking for the name. That would cover the likeliest value but not the rest: a non-zero ID that is unknown to this root's resources, such as one generated at run time, fails in the same way. Catching Resources.NotFoundException covers them all and relies on the documented signal instead of a guess about how BuyIds reports failure. The catch surrounds only the name lookup, so it cannot hide anything else, and the swallowed exception adds nothing beyond the number that I print anyway.

For the wrong type, I move the lookup and the cast into one small helper for buttons. It returns null for an absent child, so the nested null checks and the single throw at the end keep working as they do. For a child of another class it throws a ClassCastException, the same type as now, but with text that gives the class found and the view's identity. The TextView case then reads "Expected a Button but found android.widget.TextView for view with ID: com.example.app:id/btn_reward_video". Treating a wrong type as missing would be misleading, because the view is there.

I also considered flattening the nested ifs into a helper that throws on its own. It would read more easily, but it would rewrite the whole method for the sake of its error text. Keeping the shape means that the lookup order, the stop at the first absent child and the constructor call all remain plainly the same.

QaSettingsFragment binds this header from the root of another binding, so the views have to be present in whatever layout that root holds. A mismatch between the layout and these lookups is thus a realistic mistake, and the message is the main clue. The fragment's call needs no change: bind() keeps its signature, and a complete layout yields the same fields. The comments on id, on the final throw and at the top of the class do need new wording.

A test should pin four things. A complete layout binds with all five fields set. An absent button with a named ID gives the current message to the letter. An absent button whose ID is unknown to the resources gives a NullPointerException containing its label and hex value. A TextView in place of a button gives a ClassCastException that contains the resource name. The third case should run for at least two different children, so that a label paired with the wrong ID is caught.

@@ -2,14 +2,18 @@
  * Wraps an inflated layout holding four buttons and a divider. bind() looks up each child view by
  * ID under the given root and, only when all five are found, returns an instance whose public
  * fields point at them; getRoot() returns that same root. A missing child stops the lookups and
- * raises a NullPointerException naming that view's resource.
+ * raises a NullPointerException naming that view's resource, or, if its ID has no resource name, a
+ * short label and the ID's value. A child that should be a button but is not raises a
+ * ClassCastException that identifies the view in the same way.
  */
 package com.jaldavo.sdk.internal;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,26 +59,32 @@
 
     @NonNull
     public static AdsMediationDebuggerBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so when control leaves the labelled
-        // block early it names the first child that was not found. For example, if the
+        // id and label always describe the lookup in progress, so when control leaves the labelled
+        // block early they identify the first child that was not found. For example, if the
         // interstitial button is absent, id ends as BuyIds.btn_interstitial and the two later
-        // lookups never run.
+        // lookups never run. label is only used when id has no resource name.
         int id;
+        String label;
         missingId:
         {
             id = BuyIds.btn_ads_mediation;
-            Button btnAdsMediation = (Button) ViewBindings.findChildViewById(rootView, id);
+            label = "ads mediation button";
+            Button btnAdsMediation = findButton(rootView, id, label);
             if (btnAdsMediation != null) {
                 id = BuyIds.btn_applovin_debugger;
-                Button btnApplovinDebugger = (Button) ViewBindings.findChildViewById(rootView, id);
+                label = "ads debugger button";
+                Button btnApplovinDebugger = findButton(rootView, id, label);
                 if (btnApplovinDebugger != null) {
                     id = BuyIds.btn_interstitial;
-                    Button btnInterstitial = (Button) ViewBindings.findChildViewById(rootView, id);
+                    label = "interstitial button";
+                    Button btnInterstitial = findButton(rootView, id, label);
                     if (btnInterstitial != null) {
                         id = BuyIds.btn_reward_video;
-                        Button btnRewardVideo = (Button) ViewBindings.findChildViewById(rootView, id);
+                        label = "reward video button";
+                        Button btnRewardVideo = findButton(rootView, id, label);
                         if (btnRewardVideo != null) {
                             id = BuyIds.divider_ads;
+                            label = "ads divider";
                             View dividerAds = ViewBindings.findChildViewById(rootView, id);
                             if (dividerAds != null) {
                                 return new AdsMediationDebuggerBinding(rootView,
@@ -90,9 +100,36 @@
             }
         }
         // Reached only when a lookup returned null, because the success path returns from inside
-        // the block; the resource name of id goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the block; the resource name of id, or else label, goes into the exception message.
+        String missingId = describeId(rootView, id, label);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child that has to be a Button. Returns null when there is no such child; a child
+     * of another type raises a ClassCastException saying which view it is and what was found.
+     */
+    @Nullable
+    private static Button findButton(@NonNull View rootView, int id, @NonNull String label) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof Button) {
+            return (Button) view;
+        }
+        throw new ClassCastException("Expected a Button but found " + view.getClass().getName()
+                + " for view with ID: " + describeId(rootView, id, label));
+    }
+
+    /**
+     * Returns the resource name of id, or label and the hex value of id when the resources do not
+     * know it, as is the case for 0.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id, @NonNull String label) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return label + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
 }
